When several tree nodes can hold a set of entity types, the compatibility lookup returns them all as equals. A node registered for exactly those types cannot be told from one that only accepts them through a distant supertype, so a caller that wants to offer or preselect the most fitting node has nothing to go on. Callers should be able to ask for the same compatible nodes in order, closest match first, with a stable order between equal matches and the generic factory's nodes after the registered ones. Existing lookups and compatibility checks must keep giving today's answers.

The closeness of a match is already discovered today and then thrown away. isCompatible takes each name in typesIn, looks for it in typeNames, and if it is absent climbs from the entity type through getSuperType until a listed name turns up or the chain ends. The number of steps in that climb is exactly the measure a caller needs, but all that survives is a boolean. getCompatibleNodes can therefore only say that a node fits, never how well.

Take Invoice with supertype Document, one class registered for Invoice and another for Document. Asked about a set holding only Invoice, isCompatible gives true for both: the first through the direct contains check, the second after one pass through t.getSuperType(). Both node names land in the same result with nothing to separate them. Under the new counting the first scores 0 and the second 1, so the ordered answer puts the Invoice node ahead of the Document node, with anything only the factory offers behind them.

I want one walk over the type hierarchy, not two. A second method that repeats the climb just to count steps could drift away from isCompatible, and then a node could be compatible by one rule and missing by the other. So the walk moves into a private countClimbs that returns the total number of supertype steps, or NO_MATCH when some name reaches no listed type, and isCompatible becomes a comparison of that result against NO_MATCH. NO_MATCH is -1, which no real count can equal, since the count starts at zero and only grows.

The behaviour of isCompatible has to survive this move, because TreeNodeFactory calls it for its own compatible types. An empty typesIn never enters the loop, so the count is 0 and the answer remains true. A name that is listed directly still does not touch the entity store. A name the store does not know gives a null type, which still means failure, and the method still stops at the first name that fails. The name of the looked-up type itself is still checked before any climbing, and finding it there costs no step.

For a set of several types I add the steps together. The worst single climb would be the other obvious measure, but it ties a node that is exact for all types but one with a node that is one step off for every type. With Invoice and Letter both directly under Document, a node listing Invoice and Document scores 1 for the pair, while a node listing only Document scores 2. The sum puts the more specific node first, which is what I expect a caller to want.

The ordering itself is a new query, getCompatibleNodesByCloseness, and getCompatibleNodes keeps its result as it is. I could make the existing method return its set in ranked order, but a Set return type promises no order, so callers would depend on something the signature does not state. A List says it plainly. Inside, a TreeMap keyed by the count groups the node names, and a TreeSet within each group settles ties by name, so the answer does not hinge on the iteration order of classToSet.

Two registered classes may share a node type name and match at different distances. Collecting the groups into a LinkedHashSet from nearest to farthest handles that: the name keeps the position of its closest match and later occurrences are ignored. The same step covers a factory node that repeats a registered name. The factory's answer carries only names and no distance, so I sort those by name and put them last instead of inventing a score for them.

The new query shares the precondition of getCompatibleNodes, since it also calls the factory, so the comment at the top of the file has to mention both. One difference is that sorting by name does not tolerate a null node type name, whereas a plain HashSet would. A node registered without a name is probably not something the program does, and I prefer not to add handling for it on a guess.

A test should register an exact class and a supertype class and check that the exact one comes first, then check the two-type case where the sum decides. It should also cover a tie resolved by name, one node name registered by two classes at different distances appearing once at the nearer place, and a factory-only node at the end. For isCompatible it should pin the empty set, an unknown name, a direct hit, a match after one climb, and a set in which one name matches and another does not.

@@ -1,7 +1,8 @@
 /*
  * Holds static registries that answer which tree node types can accept a given set of entity type
  * names. getCompatibleNodes runs each registered class's type set through isCompatible, then adds
- * the generic factory's answer, so registerGenericFactory must be called before it.
+ * the generic factory's answer; getCompatibleNodesByCloseness gives the same nodes, best match
+ * first. Both ask the generic factory, so registerGenericFactory must be called before them.
  */
 package com.fenlefen.client.manager.tree;
 
@@ -10,10 +11,15 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.es.EntityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps fully-qualified tree item class names to the set of entity type names
@@ -23,6 +29,7 @@
 	private static Map<String, Set<String>> classToSet = new HashMap<String, Set<String>>();;
 	private static Map<String, String> classToNodeTypeName = new HashMap<String, String>();;
 	private static TreeNodeFactory factory;
+	private static final int NO_MATCH = -1;
 
 	public static void registerGenericFactory(TreeNodeFactory nodeFactory) {
 		factory = nodeFactory;
@@ -49,31 +56,61 @@
 	}
 
 	/**
+	 * The nodes of getCompatibleNodes, ordered by how few supertype climbs the given types need in
+	 * total to reach the registered ones. Equal matches are ordered by name, and nodes that only
+	 * the generic factory offers come last, also by name.
+	 */
+	public static List<String> getCompatibleNodesByCloseness(EntityStore es, Set<String> types) throws EntityStoreException {
+		Map<Integer, Set<String>> climbsToNodes = new TreeMap<Integer, Set<String>>();
+		for (String className : classToSet.keySet()) {
+			int climbs = countClimbs(es, classToSet.get(className), types);
+			if (climbs != NO_MATCH) {
+				Set<String> sameClimbs = climbsToNodes.get(climbs);
+				if (sameClimbs == null) {
+					sameClimbs = new TreeSet<String>();
+					climbsToNodes.put(climbs, sameClimbs);
+				}
+				sameClimbs.add(classToNodeTypeName.get(className));
+			}
+		}
+		// A node reached at several distances keeps the place of its closest match.
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (Set<String> sameClimbs : climbsToNodes.values()) {
+			ordered.addAll(sameClimbs);
+		}
+		ordered.addAll(new TreeSet<String>(factory.getCompatibleNodes(es, types)));
+		return new ArrayList<String>(ordered);
+	}
+
+	/**
 	 * Each name in typesIn must be in typeNames, either itself or through one of its supertypes,
 	 * and an empty typesIn yields true; for example, a subtype whose direct supertype is listed
 	 * matches after one climb.
 	 */
 	public static boolean isCompatible(EntityStore es, Set<String> typeNames, Set<String> typesIn) throws EntityStoreException {
-		boolean compatible = true;
+		return countClimbs(es, typeNames, typesIn) != NO_MATCH;
+	}
+
+	/**
+	 * Total number of supertype climbs that take every name in typesIn to a name in typeNames,
+	 * or NO_MATCH if one of them never gets there.
+	 */
+	private static int countClimbs(EntityStore es, Set<String> typeNames, Set<String> typesIn) throws EntityStoreException {
+		int climbs = 0;
 		for (String typeName : typesIn) {
-			compatible = typeNames.contains(typeName);
-			if (!compatible) {
+			if (!typeNames.contains(typeName)) {
 				EntityType t = es.getTypeForName(typeName);
-				while (t != null && !compatible) {
-					typeName = t.getName();
-					compatible = typeNames.contains(typeName);
-					if (!compatible) {
-						t = t.getSuperType();
-					}
+				while (t != null && !typeNames.contains(t.getName())) {
+					t = t.getSuperType();
+					climbs++;
 				}
 				// The supertype chain ran out with no match, so the whole set fails.
 				if (t == null) {
-					return false;
+					return NO_MATCH;
 				}
 			}
-
 		}
-		return compatible;
+		return climbs;
 	}
 
 	/**
